Half of the auth endpoints tell the server that they expect JSON, and the other half say nothing. PIN check and change, phone check and change, registration, the category list, the logged-in user and reactivation all go out without an Accept header from their declarations, although their results are read as the same JSON wrapper as the rest. The server is then free to answer in another format, most likely on errors. Every auth call should ask for JSON in the same way. Paths, bodies, return types and the other headers must stay as they are.

The interface has sixteen calls, and eight of them carry Accept: application/json in a Headers annotation. The other eight are checkPins, register, checkPhoneNumber, getCategory, changePhoneNumber, changePin, getUsersLogged and reActivateUser, and they have only a POST or GET annotation. All sixteen return a Response around a ResponseWrapper, so the split does not follow any difference in what comes back. It looks like an annotation that was copied by hand to some declarations and forgotten on others.

This matters because neither Retrofit nor OkHttp supplies an Accept header of its own. Unless the client adds one, a request from those eight leaves the choice of format to the server. A normal result is probably JSON anyway, but many server frameworks use this header to decide how to report a failed validation or an expired session, and may fall back to an HTML page or a redirect. For the calls whose payload is Unit that is the worst case, since the status and the wrapper are all they report. The repository passes checkPhoneNumber, changePhoneNumber, checkPins and changePin through one shared response handler, and all four are in the silent half. How that handler treats a non-JSON error body still has to be checked.

Two requests show the difference. Calling checkPins today produces a POST to users/pin/check with no Accept value from the declaration; afterwards the same POST with the same body carries Accept: application/json. Calling getUsersLogged today produces a GET to users/logged with nothing from the declaration but the path, and afterwards it has that one header as well. By contrast, userLoginV2 sends Accept: application/json both before and after, so login looks the same to the server.

I could set the header once in an interceptor on the OkHttp client instead. The client is handed in where the service is provided, under a name tied to a user base URL, so other services probably share it, and a header added there would reach calls that have nothing to do with auth. The interface already declares its headers per method, so completing that pattern keeps the effect inside the auth flow and leaves the request readable from the declaration.

Since the gap comes from repeating a literal, I also want the header text to live in one place. A private constant, ACCEPT_JSON, holds exactly the string used today, and all sixteen methods refer to it. A const val is allowed as an annotation argument, and being private to the file it adds nothing that other code could come to depend on. The eight methods that already had the header keep the same value on the wire.

setPin needs some care, because its annotation lists three headers. Only the first becomes the constant; Content-Type:application/json and X-API-Platform: Android stay as literals, as they belong to that endpoint alone. Its comment says that only this endpoint also declares those two, which remains true. I do not spread them to the other calls, because nothing here suggests that the server wants them there.

The comment on getUsersLogged does become wrong: it says the request carries only what the client itself adds, and the Accept header will now come from the declaration. I reword it to make that exception. The point that nothing in the declaration identifies the user still holds. The interface comment gains a short paragraph stating the rule, so that whoever adds the next endpoint knows to include the header. No function name, parameter or return type changes, so callers compile as they are.

One edge case is a client interceptor that appends its own Accept value: the eight newly covered calls would then send two. The other eight would already be doing so, but it is worth a look. A test should run each of the sixteen methods against a local mock server and assert that Accept is application/json, along with the expected method and path. For setPin it should also assert that the two extra headers are still present, which guards against losing them when the annotation is touched.

@@ -38,20 +38,28 @@
 import retrofit2.http.POST
 
 /**
+ * Asks the server to answer in JSON, the only format in which the responses below can be read.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
  * Methods whose payload is Unit report their outcome only through the HTTP status and the wrapper,
  * because the data carries nothing.
+ *
+ * Every method declares [ACCEPT_JSON], whether or not it sends a body, so the server knows that
+ * errors as well as results are expected in JSON. A new endpoint should declare it too.
  */
 interface AuthServices {
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("otp/user-valid")
     suspend fun validateUserForgot(@Body request: ValidateUserForgotRequest): Response<ResponseWrapper<RecordOtp>>
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("otp/validate")
     suspend fun validateOtp(@Body request: ValidateOtpRequest): Response<ResponseWrapper<RecordValidateOtp>>
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("otp")
     suspend fun resendOtp(@Body request: SendOtpRequest): Response<ResponseWrapper<RecordOtp>>
 
@@ -59,19 +67,21 @@
      * Returns the same RecordRegister type as login and registration, so a successful reset hands
      * back the same kind of record that a login does.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("users/pin/forgot")
     suspend fun forgotPinV2(@Body request: ForgotPinRequest): Response<ResponseWrapper<RecordRegister>>
 
+    @Headers(ACCEPT_JSON)
     @POST("users/pin/check")
     suspend fun checkPins(
         @Body body: PinCheckRequest
     ): Response<ResponseWrapper<Unit>>
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("users/login")
     suspend fun userLoginV2(@Body request: UserLoginRequest): Response<ResponseWrapper<RecordRegister>>
 
+    @Headers(ACCEPT_JSON)
     @POST("users/register")
     suspend fun register(
         @Body param: RegisterRequest
@@ -81,45 +91,51 @@
      * Only this endpoint also declares Content-Type and the X-API-Platform header, which is fixed
      * to Android for every call.
      */
-    @Headers("Accept: application/json", "Content-Type:application/json", "X-API-Platform: Android")
+    @Headers(ACCEPT_JSON, "Content-Type:application/json", "X-API-Platform: Android")
     @POST("users/pin/set-pin")
     suspend fun setPin(
         @Body param: SetPinRequest
     ): Response<ResponseWrapper<RecordRegister>>
 
+    @Headers(ACCEPT_JSON)
     @POST("phone/check")
     suspend fun checkPhoneNumber(
         @Body body: PhoneNumberCheckRequest
     ): Response<ResponseWrapper<Unit>>
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("users/logout")
     suspend fun userLogoutV2(@Body param: LogoutRequest): Response<ResponseWrapper<Unit>>
 
+    @Headers(ACCEPT_JSON)
     @GET("category-topic-regist-form")
     suspend fun getCategory(): Response<ResponseWrapper<List<RecordsItem>>>
 
+    @Headers(ACCEPT_JSON)
     @POST("phone/change")
     suspend fun changePhoneNumber(
         @Body body: PhoneNumberChangeRequest
     ): Response<ResponseWrapper<Unit>>
 
+    @Headers(ACCEPT_JSON)
     @POST("users/pin/change")
     suspend fun changePin(
         @Body body: PinChangeRequest
     ): Response<ResponseWrapper<Unit>>
 
     /**
-     * This call takes no parameters, so nothing in the declaration identifies the user. The
-     * request carries only what the client itself adds.
+     * This call takes no parameters, so nothing in the declaration identifies the user. Apart
+     * from the Accept header, the request carries only what the client itself adds.
      */
+    @Headers(ACCEPT_JSON)
     @GET("users/logged")
     suspend fun getUsersLogged(): Response<ResponseWrapper<RecordUsersLoggedResponse>>
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("users/check")
     suspend fun validateUserCheck(@Body request: UserCheckRequest): Response<ResponseWrapper<RecordCheckUser>>
 
+    @Headers(ACCEPT_JSON)
     @POST("users/reactive")
     suspend fun reActivateUser(
         @Body reActivateToken: ReActivateBodyRequest
